When a discussion group is dissolved while its info screen is open, the screen closes but the group's stored record and in-memory entry stay behind, although leaving a group clears both. A server refresh still under way when the group ends can also save the group again after it has been cleared. Either way the app keeps data for a group that no longer exists for the user. Once a group has been left or dissolved, its local data should be gone and stay gone. The screen should still close with the same result code, and a failed exit should still only show the failure message.

The screen has two ways to learn that its group is over. On GROUP_EXIT with Item2 true it deletes the chat from chatData, removes it from the map returned by getChatInfomMap, sets ExistGroupResultCode and finishes. On GROUP_DISSOLVED it only sets the result code and finishes, and the comment there says outright that local storage is not cleared. From the user's side the two events mean the same thing, so the difference looks like an omission rather than a policy.

The second half of the problem sits in the reply handler of updateDisInfo. It builds a ChatInfoContract from the server's answer and calls chatData.updateChatInfo(contract) at once, on whatever thread the callback arrives on, and only then hops to the UI thread for initData. Nothing there asks whether the group has ended in the meantime. If the reply was requested before the exit and lands after it, the save runs after the delete. I expect updateChatInfo to insert a missing record, since it is how a refreshed chat gets stored, but that still has to be checked in ChatData; if it only updates existing rows, the guard is merely harmless.

Take a group with chatID "g1". A GROUP_DISSOLVED event whose UID is "g1" today closes the screen and leaves both the stored "g1" record and the "g1" map entry in place. With the new lines the same event deletes the record, drops the map entry and then closes with ExistGroupResultCode. An event for "g2" fails the chatID.equals(group.UID) test and does nothing, before and after.

Now let "g1" be left successfully while a refresh is pending, and let the reply then arrive with Users [a, b]. Today delChatInfo("g1") runs first and updateChatInfo writes "g1" with [a, b] afterwards, so a group the user has left is probably back in storage. With the new lines the posted runnable finds groupEnded set and returns before saving, so the deletion stands. If the reply comes first, it is saved and shown as usual, and the later exit event removes it.

For the first half I put the whole ending sequence into one method, closeEndedGroup, and call it from both events. Copying the two cleanup calls into the dissolve case would also work, but the two branches already differ in their cleanup, and the new flag would have to be set in both as well. The failure branch of GROUP_EXIT does not go through the method, so it still only shows the requestFail toast and leaves the screen open with its data.

For the second half, checking a flag inside the callback before saving would not be enough: the callback can be on another thread, so the exit could slip in between the check and the write. Moving the save into the runnable puts it on the UI thread beside initData. The event handler calls finish directly, so it presumably runs there too, and the two can then only happen one after the other. That costs one small write on the UI thread, where the exit branch already does its delete. The contract local has to become final so the runnable can use it.

I considered isFinishing() instead of a new field. It is also true when the user has simply gone back, and in that case the refreshed name, members and manager are still worth storing, as they are today. A dedicated groupEnded flag separates a group that is over from a screen that is merely closing, so only the former discards the reply.

The discussion chat handler opens this screen, and the result code it can receive does not change. A test should pin down that a dissolve event for the current chat removes the record and the map entry, that one for another chat removes neither, and that a reply delivered after a successful exit leaves storage empty. It should also check that a reply delivered after plain back navigation is still saved, and that an exit with Item2 false deletes nothing.

@@ -52,6 +52,11 @@
 	private ChatInfoAdapter adapter;
 	private ChatData chatData;
 	private UTUApplication app;
+	/**
+	 * Set once the user has left the group or it has been dissolved; a server reply that arrives
+	 * later must not be saved any more. Used on the UI thread only.
+	 */
+	private boolean groupEnded = false;
 
 	private ImageButton ibBack;
 	private TextView tvTitle;
@@ -162,18 +167,21 @@
 				VoucherInfoContract disInfo = ContractBase.getInstance(VoucherInfoContract.class, info);
 				if (disInfo == null || disInfo.GouopID == null)
 					return;
-				// Converts the server reply into the stored chat form, saves it and reloads the
-				// screen on the UI thread.
-				ChatInfoContract contract = new ChatInfoContract();
+				// Converts the server reply into the stored chat form. It is saved on the UI thread
+				// together with the reload, so that a late reply cannot bring back a group whose
+				// local data has already been removed.
+				final ChatInfoContract contract = new ChatInfoContract();
 				contract.ChatID = disInfo.GouopID.UID;
 				contract.ChatName = disInfo.GouopID.Name;
 				contract.Users = disInfo.Users;
 				contract.SuperManager = disInfo.SuperManager;
-				chatData.updateChatInfo(contract);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (groupEnded)
+							return;
+						chatData.updateChatInfo(contract);
 						initData();
 					}
 				});
@@ -285,6 +293,18 @@
 		}
 	}
 
+	/**
+	 * Ends the screen for a group the user has left or that has been dissolved: removes the group
+	 * from storage and the in-memory map, then closes with ExistGroupResultCode.
+	 */
+	private void closeEndedGroup() {
+		groupEnded = true;
+		chatData.delChatInfo(chatID);
+		app.getChatInfomMap().remove(chatID);
+		setResult(ChatActivityContans.ExistGroupResultCode);
+		finish();
+	}
+
 	@Override
 	public void getMessage(TranObject<?> msg) {
 		switch (msg.getType()) {
@@ -297,10 +317,7 @@
 			// If Item2 is true, the group is removed from storage and the in-memory map, and the
 			// screen closes with ExistGroupResultCode; if false, only a failure toast is shown.
 			if (result.Item2) {
-				chatData.delChatInfo(chatID);
-				app.getChatInfomMap().remove(chatID);
-				setResult(ChatActivityContans.ExistGroupResultCode);
-				finish();
+				closeEndedGroup();
 			} else {
 				toast(R.string.requestFail, true, Toast.LENGTH_SHORT);
 			}
@@ -322,10 +339,9 @@
 		case GROUP_DISSOLVED:
 			GroupIDContract group = (GroupIDContract) msg.getObject();
 			if (group != null && chatID.equals(group.UID)) {
-				// A dissolve event for this group closes the screen with the same result code as
-				// leaving, but local storage is not cleared here.
-				setResult(ChatActivityContans.ExistGroupResultCode);
-				finish();
+				// A dissolve event for this group clears the local data and closes the screen, just
+				// as leaving it does.
+				closeEndedGroup();
 			}
 			break;
 		default:
